When binding a QQ or WeChat login on the account-security screen fails, the log rarely says why. A failed authorization is logged without platform or cause, under a tag that is just the callback's name. Failures while fetching the profile or sending the bind request leave nothing at all.

Each step of a bind should be traceable under one tag for this screen: which platform, how far it got, and the error if there was one, including a profile that arrives without an openid or name. User identifiers must stay out of the log. Filters on the old tags will stop matching. What the user sees stays the same.

A bind passes through three asynchronous steps: authorization in umOauthListener, the profile fetch in umAuthListener, and the request sent by memberbindthird. Each can fail on its own, and today the log barely separates them. The authorization listener writes a fixed text and ignores the platform, action and Throwable it receives. The profile listener has empty onError and onCancel bodies, and the bind request's onError is empty too. From the outside, the last two cases look the same: the user returns from the login and no binding appears.

The tags make it worse. Both listeners log their start as "onStart: " under the tag "onStart", so two identical lines appear in a successful flow and neither says which stage it belongs to. Tags named after callbacks also mix with anything else in the process that logs the same way. I want one TAG for the screen and the listener's name in each message, so a single filter gives the whole sequence in order. The cost is that a filter on "onStart", "onError" or "onCancel" no longer finds these lines, which is worth stating openly.

Take a WeChat authorization that fails with action 0 and new Exception("denied"). The present line gives an info entry, tag "onError", text "onError: 授权失败", and nothing more. With the new line it is a warning under "ZhAqFra" reading "umOauthListener onError: 授权失败, platform=WEIXIN, action=0, error=java.lang.Exception: denied", followed by the stack trace, assuming SHARE_MEDIA prints its plain name. If the same exception arises in the profile fetch, the present code prints nothing, while the new code prints a similar warning that starts with umAuthListener. I keep the existing Chinese wording so that a search for it still works.

The error goes into the message as well as into the Throwable argument, which looks redundant but is not. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for the bind request to fail. Passing only the exception would then lose the one fact that matters. Concatenation also copes with a null error: it prints "error=null", and Log accepts a null Throwable.

For the bind request I log the type taken from map and not from the threetype field. The field is set at click time and could be overwritten by a later click before the response arrives, whereas the map belongs to this one call and so should describe the request that actually failed. The code argument is logged as it comes; I do not interpret it, because its meaning is set by the HTTP helper, probably the response status.

The profile stage also has a quieter problem. onComplete passes data.get("openid") and data.get("name") straight on, so a profile lacking either one leads to a bind request with a missing value and no hint of where it went wrong. I log whether each is present, as information when both are there and as a warning otherwise. With a name but no openid, the line says hasOpenid=false, hasName=true. The request still goes out exactly as before, since refusing it would be a change of behaviour and not a diagnostic.

What must not be logged matters just as much. The openid and the nickname identify a person, and the authorization map probably carries tokens, so dumping data would be the easy but wrong choice. Presence flags answer the diagnostic question without those values. Cancellation stays at info level, because a user backing out is normal, while failures become warnings. I also considered toasts for the failures, but that alters what the user sees and is a separate decision.

The comment on umAuthListener says failures there are dropped silently, which stops being true, so it needs new wording. Callers are unaffected: SetFra opens this screen by class alone, and no signature moves. A test should drive both listeners with an error and a cancellation and check the tag, platform and cause. It should also complete a profile without an openid, then check that memberbindthird is still reached and that no logged text contains the nickname.

@@ -50,6 +50,11 @@
 
 public class ZhAqFra extends TitleFragment implements View.OnClickListener {
 
+    /**
+     * Shared by every log line of the bind flow, so one filter shows its stages in order.
+     */
+    private static final String TAG = "ZhAqFra";
+
     Unbinder unbinder;
     @BindView(R.id.tvQQ)
     TextView tvQQ;
@@ -187,7 +192,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The message repeats e because Log omits the stack trace for an unknown host.
+                Log.w(TAG, "memberbindthird onError: type=" + map.get("type")
+                        + ", code=" + code + ", error=" + e, e);
             }
         });
     }
@@ -269,11 +276,13 @@
     private UMAuthListener umOauthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Log.i("onStart", "onStart: ");
+            Log.i(TAG, "umOauthListener onStart: platform=" + share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // data is left out of the log, as it may carry the user's credentials.
+            Log.i(TAG, "umOauthListener onComplete: platform=" + platform + ", action=" + action);
             if (SHARE_MEDIA.QQ.equals(platform)) {
                 mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
             } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
@@ -285,28 +294,41 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Log.i("onError", "onError: 授权失败");
+            Log.w(TAG, "umOauthListener onError: 授权失败, platform=" + platform
+                    + ", action=" + action + ", error=" + t, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Log.i("onCancel", "onCancel: 授权取消");
+            Log.i(TAG, "umOauthListener onCancel: 授权取消, platform=" + platform
+                    + ", action=" + action);
         }
     };
 
 
     /**
      * Second stage: the profile map's "openid" and "name" entries become the threeid and nickname
-     * of the bind request; failures at this stage are dropped silently.
+     * of the bind request; errors and cancellations at this stage are only logged, and so is a
+     * profile that lacks either entry.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Log.i("onStart", "onStart: ");
+            Log.i(TAG, "umAuthListener onStart: platform=" + share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Only the presence of the entries is logged, because their values identify the user.
+            boolean hasOpenid = StringUtil.isNoEmpty(data.get("openid"));
+            boolean hasName = StringUtil.isNoEmpty(data.get("name"));
+            String message = "umAuthListener onComplete: platform=" + platform
+                    + ", hasOpenid=" + hasOpenid + ", hasName=" + hasName;
+            if (hasOpenid && hasName) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             memberbindthird(data.get("openid"), data.get("name"));
 
 
@@ -314,10 +336,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.w(TAG, "umAuthListener onError: platform=" + platform
+                    + ", action=" + action + ", error=" + t, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "umAuthListener onCancel: platform=" + platform + ", action=" + action);
         }
     };
 
